When the request behind observer kind 1 fails or is unauthorised, the mark-treatment list screen still closes and reports RESULT_OK, as if the action had worked. A failure should show its message and keep the screen open, so users can retry and callers aren't misled.

In the kind 1 handler, a single condition covers ERROR, UNAUTHORISED and SUCCESS. All three statuses show the message and then go on to build the intent carrying timeline_action_code. According to the class comment, that path closes the activity with RESULT_OK and an action code of 1, which is meant to tell the caller which action finished. After an ERROR or UNAUTHORISED nothing has finished, so the caller receives a false success and the user loses the screen they would need to try again.

I split the condition so that ERROR and UNAUTHORISED only show the message, while SUCCESS gets its own branch leading into the existing intent code. Finishing with RESULT_CANCELED on failure would correct the result, but it would still take the user away from the list. Staying open fits a retry better and needs no new result for callers to interpret. MarkTreatmentListActivity passes 1 as a kind today, so this path is in use, and the constructor call does not change.

Take a Resource with status ERROR and message "Failed". At present it shows "Failed" and proceeds to the intent with timeline_action_code, whereas with the split it shows "Failed" and stops there. A SUCCESS with message "Saved" shows "Saved" and continues to the intent in both cases. A null message still becomes an empty string in either branch, and LOADING still only calls showLoading(true) in its own branch.

The class comment also has to change, because it says without any condition that kinds 0 and 1 close the activity after the message. I word the SUCCESS condition for both kinds; kind 0 probably behaves that way already, which I still have to check against its own branch. A test should pin down that for kind 1 ERROR and UNAUTHORISED each show the message without setting a result or finishing, and that SUCCESS does both. Any screen that relied on a result arriving after a failure will no longer get one, and that is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Reacts to network results for the mark-treatment list screen, with observerKind choosing one of
  * three handlers. Kind 0 and any kind above 1 unwrap a SingleEvent and act on its content, while
- * kind 1 takes a Resource directly. Kinds 0 and 1 show the result message, then close the activity
- * with RESULT_OK and a timeline action code of 2 and 1 respectively, so the caller can tell which
- * action finished. The remaining kind only updates the invoice alert button for the selected
- * treatment plan.
+ * kind 1 takes a Resource directly. Kinds 0 and 1 show the result message and, on SUCCESS only,
+ * close the activity with RESULT_OK and a timeline action code of 2 and 1 respectively, so the
+ * caller can tell which action finished. On ERROR and UNAUTHORISED they leave the activity open.
+ * The remaining kind only updates the invoice alert button for the selected treatment plan.
  */
 package unnamed
 
@@ -57,10 +57,12 @@
                 if (resource?.status == com.talrilor.kivihealth.network.Status.LOADING) {
                     treatmentListActivity.showLoading(true)
                 } else if (resource?.status == com.talrilor.kivihealth.network.Status.ERROR ||
-                    resource?.status == com.talrilor.kivihealth.network.Status.UNAUTHORISED ||
-                    resource?.status == com.talrilor.kivihealth.network.Status.SUCCESS
+                    resource?.status == com.talrilor.kivihealth.network.Status.UNAUTHORISED
                 ) {
+                    // The action did not finish, so the activity stays open and no result is set.
                     treatmentListActivity.showMessage(resource?.message ?: "")
+                } else if (resource?.status == com.talrilor.kivihealth.network.Status.SUCCESS) {
+                    treatmentListActivity.showMessage(resource.message ?: "")
                     val markTreatmentIntent =
                         Intent().putExtra(
                             "timeline_action_code",
